The kind 12 holder, built from a long[], can only be filled once, from a whole array, when it is constructed. Code that wants only part of an array has to copy that part out first. Code that wants to add more values later, or insert them in the middle, has nowhere to do it. Yet the constructor already contains general insert-and-shift logic that is never used for anything but appending to an empty list.

The holder should support three more things: building from a sub-range of an array, appending values after construction, and inserting values at a position. Each should copy the caller's data the way the constructor does. Bad ranges and positions should fail clearly instead of silently padding or corrupting the list.

Today the long[] constructor sets kind 12 and copies the whole input with Arrays.copyOf. It creates a LongArrayList sized to the copy and takes start from list.size. After checking that start is not negative, it grows the backing array to the larger of the required size and one and a half times its length. It shifts any elements at or after start to the right, copies the new values in at start, and bumps list.size. A null array gives a plain new LongArrayList().

The body is written as a general "insert these values at position start" routine: it shifts the tail when start differs from the current size. In practice it only ever runs once, on a freshly built list. There start is probably 0 and equal to the size, so the shift branch never fires. Nothing else in the class touches the LongArrayList, so a kind 12 holder is frozen after construction. A caller who wants values[from..to) has to slice the array first, and the constructor then makes a second copy.

I want three additions. The first is a constructor that takes a long[] and a from/to range. The second and third are two instance methods, appendValues and insertValues, that work on the list a long[] constructor stored. All three reuse the same insertion logic, so I pull that logic out into a private static insertCopy(LongArrayList, int index, long[] copy). I also add a small copyRange helper that checks a range before copying it. The existing constructor keeps its null branch and its up-front Arrays.copyOf, and it now calls insertCopy with list.size as the index. That is exactly the start value it used before, so its behaviour for every input stays the same.

I first thought about having the old constructor delegate with this(values, 0, values.length). A null array would then need a special case inside the argument expression. It would also change which LongArrayList constructor runs for null, from the no-argument one to the sized one. Keeping the two constructors separate, with a shared helper, avoids both problems. It also leaves the null-gives-empty-list contract exactly as documented.

One detail in the extracted routine has to change so it is correct for true insertion. The original computes required as copy.length + start. That is only right when start equals the current size. For an insert in the middle, the array must hold the current size plus the new values, whatever the insertion point is. So insertCopy computes required as currentSize + copy.length. For the constructor path, the index equals the size, so the two formulas give the same number and no growth decision changes. The growth rule itself stays max(required, elements.length * 3 / 2). The shift and copy calls through Base64Encoder.copyInto keep the same argument shape as today: source, destination, destination offset, then start and end.

Index validation gets one addition. A negative index still goes through ex3Errors.throwIndexError("") followed by throw null, as the constructor does now, so that path behaves as before. An index greater than the current size was impossible before, because start was always the size. With insertValues it becomes possible. Without a check, the shift would read past the logical end, and the values would land beyond size, leaving a gap of stale slots inside the list. So I throw IndexOutOfBoundsException with a message naming the index and the size. An index equal to the size is allowed and simply appends; appendValues is defined that way.

For the range constructor, the real trap is Arrays.copyOfRange. It throws for from < 0 or from > to, but when to runs past the end of the array it silently pads the result with zeros. A caller asking for a range that overruns the array would get a list with invented zeros. copyRange therefore checks from < 0, from > to and to > values.length itself, before calling copyOfRange, and throws IndexOutOfBoundsException naming the range and the array length. from == to is valid and gives an empty list.

The range check happens before the LongArrayList is allocated, so a bad range never reaches new LongArrayList with a negative capacity. The range constructor calls values.getClass() first, in the file's usual way of rejecting null. A null array with a range has no sensible meaning, unlike the single-argument form.

The two new methods copy the caller's array before inserting, matching the constructor's documented promise that later changes to the caller's array do not reach the list. The copy also protects against a caller passing the list's own backing array. Once the list grows, that array is replaced, and once the tail shifts, its contents move under the copy. A snapshot taken first avoids both. Both methods reject a null array with getClass(), because silently ignoring null in a mutator would hide mistakes.

Here is how appending behaves. A holder built from {1, 2} probably has a backing array of length 2 and a size of 2. Appending {3, 4, 5} gives required = 2 + 3 = 5. One and a half times 2 is 3, so the array grows to max(5, 3) = 5. No shift happens because the index equals the size. The values land at offsets 2 to 4 and the size becomes 5. Today there is no way to do this at all: the caller has to build a fresh holder from a concatenated array.

Inserting {9} at index 1 into that five-element list gives required = 6 against an array of length 5. The array grows to max(6, 7) = 7. Elements 1 to 4 shift to offsets 2 to 5, 9 is written at offset 1, and the list reads {1, 9, 2, 3, 4, 5}. With the old formula, copy.length + start, required would have been 2, the array would not have grown, and the shift would have written past its end. That is why the formula change matters once the routine is shared.

For the constructors, new TypedDelegate((long[]) null) still gives an empty list. new TypedDelegate(new long[]{1, 2, 3}) still copies, sizes the list to 3, and inserts at the list's size. The range form with {10, 20, 30, 40}, from 1 and to 3 gives {20, 30}. With from 1 and to 5 it throws IndexOutOfBoundsException instead of returning {20, 30, 40, 0}.

The class header lists which methods need which delegate type, so it gains a sentence saying appendValues and insertValues need the LongArrayList from a long[] constructor. Called on any other kind, they fail at the cast like the other typed methods. The old constructor's doc comment explained the growth rule with an example. That explanation moves to the helper's comment, updated so its example uses the size-plus-new-values formula, and the constructor comment points to it. The kind field comment, which says only get(int) branches on kind, is still true.

Tests should pin down the following. The single-argument constructor keeps its null and non-null results. The range constructor rejects to past the end, from > to and a negative from, and accepts an empty range. Appending grows capacity by the max rule. Inserting in the middle shifts the tail correctly. An index equal to the size appends, and an index past the size throws. A test should also check that mutating the caller's array after any of these calls does not change the stored values.

@@ -4,7 +4,8 @@
  * expects. An instance therefore answers only the calls that match how it was built: valueAt,
  * velocityAt, endVelocity and durationNanos need the DelegatingVectorSpec from the spring
  * constructor, bindArguments and getDatabasePath need a BoundQuery, and openDatabase needs a
- * DatabaseOpenHelper. When delegate has another type, the call fails at the cast. Some
+ * DatabaseOpenHelper, and appendValues and insertValues need the LongArrayList from the long[]
+ * constructors. When delegate has another type, the call fails at the cast. Some
  * constructors nest another TypedDelegate as the stored object.
  */
 package unnamed;
@@ -150,9 +151,8 @@
 
     /**
      * Copies the input so that later changes to the caller's array do not reach the list, then
-     * appends the copy at the list's current size. The backing array grows to the larger of the
-     * required size and one and a half times its length: with 2 slots and 3 values at start 0,
-     * that is max(3, 3) = 3. A null array gives an empty list.
+     * appends the copy at the list's current size, growing the backing array as insertCopy
+     * describes. A null array gives an empty list.
      */
     public TypedDelegate(long[] values) {
         this.kind = 12;
@@ -160,28 +160,24 @@
         if (values != null) {
             long[] copy = Arrays.copyOf(values, values.length);
             list = new LongArrayList(copy.length);
-            int start = list.size;
-            if (start < 0) {
-                ex3Errors.throwIndexError("");
-                throw null;
-            }
-            if (copy.length != 0) {
-                int required = copy.length + start;
-                long[] elements = list.elements;
-                if (elements.length < required) {
-                    elements = Arrays.copyOf(elements, Math.max(required, elements.length * 3 / 2));
-                    list.elements = elements;
-                }
-                int currentSize = list.size;
-                if (start != currentSize) {
-                    Base64Encoder.copyInto(elements, elements, copy.length + start, start, currentSize);
-                }
-                Base64Encoder.copyInto(copy, elements, start, 0, copy.length);
-                list.size += copy.length;
-            }
+            insertCopy(list, list.size, copy);
         } else {
             list = new LongArrayList();
         }
+        this.delegate = list;
+    }
+
+    /**
+     * Builds the same kind 12 list from values[from] up to but not including values[to]. The range
+     * is checked before anything is copied, so a range outside the array throws
+     * IndexOutOfBoundsException instead of padding with zeros; from == to gives an empty list.
+     */
+    public TypedDelegate(long[] values, int from, int to) {
+        this.kind = 12;
+        values.getClass();
+        long[] copy = copyRange(values, from, to);
+        LongArrayList list = new LongArrayList(copy.length);
+        insertCopy(list, 0, copy);
         this.delegate = list;
     }
 
@@ -496,6 +492,24 @@
         ((Region) this.delegate).set(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
+    /**
+     * Appends a copy of values after the last element of the list built by a long[] constructor.
+     */
+    public void appendValues(long[] values) {
+        insertValues(((LongArrayList) this.delegate).size, values);
+    }
+
+    /**
+     * Inserts a copy of values so that its first element ends up at index, moving the elements
+     * from index onwards to the right. index may equal the list size, which appends; a larger
+     * index throws IndexOutOfBoundsException.
+     */
+    public void insertValues(int index, long[] values) {
+        values.getClass();
+        LongArrayList list = (LongArrayList) this.delegate;
+        insertCopy(list, index, Arrays.copyOf(values, values.length));
+    }
+
     @Override
     public void recordType(Identifier name, ClassLiteral classLiteral) {
     }
@@ -640,4 +654,46 @@
         }
         return new WrappedConnection(helper.openWritable());
     }
+
+    /**
+     * Checks that the range from..to lies within values before copying it; Arrays.copyOfRange
+     * alone would pad a to past the end with zeros.
+     */
+    private static long[] copyRange(long[] values, int from, int to) {
+        if (from < 0 || from > to || to > values.length) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") is outside an array of length " + values.length);
+        }
+        return Arrays.copyOfRange(values, from, to);
+    }
+
+    /**
+     * Inserts copy at index, shifting the elements from index onwards right by copy.length. The
+     * backing array grows to the larger of the required size (current size plus copy.length) and
+     * one and a half times its length: with 2 slots holding 2 values and 3 values to add, that is
+     * max(5, 3) = 5. A negative index fails through ex3Errors.throwIndexError, and an index past
+     * the current size throws IndexOutOfBoundsException.
+     */
+    private static void insertCopy(LongArrayList list, int index, long[] copy) {
+        if (index < 0) {
+            ex3Errors.throwIndexError("");
+            throw null;
+        }
+        int currentSize = list.size;
+        if (index > currentSize) {
+            throw new IndexOutOfBoundsException("Index " + index + " is past the end of a list of size " + currentSize);
+        }
+        if (copy.length != 0) {
+            int required = currentSize + copy.length;
+            long[] elements = list.elements;
+            if (elements.length < required) {
+                elements = Arrays.copyOf(elements, Math.max(required, elements.length * 3 / 2));
+                list.elements = elements;
+            }
+            if (index != currentSize) {
+                Base64Encoder.copyInto(elements, elements, copy.length + index, index, currentSize);
+            }
+            Base64Encoder.copyInto(copy, elements, index, 0, copy.length);
+            list.size += copy.length;
+        }
+    }
 }
